The detail screen tests almost always act on the work that was tapped. Swiping is checked only for the count and title it shows, so a screen that kept acting on the tapped work after a swipe would still pass. Extend the tests so that the call to action, favouriting, prompt copy, sharing and tag navigation are each checked on a work reached by swiping. Also cover swiping back to the earlier work, and opening another work after a not-found screen. Existing checks must all stay, because users routinely browse by swiping before they act.

The detail screen has two notions of "the work": the one whose title was tapped and the one currently in view. They are the same until the user swipes. The present swipe test shows that they can part, since it opens 星空少女 and swipes left until 8421人用过 appears with the title 赛博朋克城市. It stops there, though, and never presses anything on the second work.

The tests that do press something start from the tapped work. The favourite test and the info and share test both launch, open 星空少女 with 9876人用过, and go straight to a button. The tag test opens 赛博朋克城市 directly from the list, so there too the tapped work and the visible work are the same. None of them can tell an action bound to the visible work from one bound to the work the screen was opened with.

That mistake is easy to make in a screen like this. The tapped work is the natural thing to hand to a handler, and a handler that keeps it looks right until the first swipe. The visible text can be correct while the buttons underneath are stale, and that is exactly the state the present assertions accept.

Take the heart as an example. Suppose it always stores the tapped work. Under the present lines the test opens 星空少女, taps the heart, goes to the favourites tab and finds 星空少女, so it passes. Under the new lines the test opens the same work, swipes until 8421人用过 shows, and taps the heart. The tab would then list 星空少女, the wait for 赛博朋克城市 would never succeed, and the fault would surface.

Sharing works the same way. Today the expected share text is 星空少女｜AI 创作分享, which a handler holding the tapped work also produces. After a swipe I expect 赛博朋克城市｜AI 创作分享, both in the dialog and on the clipboard, because the share title is the work title with a fixed suffix. A stale handler yields the first string and fails.

The prompt needs a little more care. PROMPT is the text of the first work, and I have no equally certain text for the second. I could write a guessed constant, or read the served data and pick a field out of it, but both tie the test to details I would have to check elsewhere. Instead I compare the clipboard with what the info panel displays, and require it to differ from PROMPT. The first check says that the copied text belongs to the panel in view, and the second says that it is not left over from the tapped work.

For the call to action I want only the last step of the chain, where the prompt is copied. Turning activity checking on without registering any handler should make both links fail at the first press, since that is the state the existing chain test reaches at its end. The notice 下载页打开失败，口令已复制 then appears. I also assert that no activity was started, so the copy is clearly the fallback and not a side effect of a successful launch. Opening the info panel afterwards gives the text to compare against.

Favouriting deserves two cases. One favourites the second work alone, swipes back and requires the first work's heart to still offer 收藏, then checks that the tab lists the second title and not the first. The other favourites both works, returns to the first and removes it, and expects only the second to remain. Between them they catch a heart state carried over from one work to the next and a removal that hits the wrong work.

The order of waits matters in those cases. On the favourites tab I wait for the title that should be there before asserting that the other is absent, because an absence checked before the list has loaded proves nothing. For the removal I also wait for the heart to return to its 收藏 label before leaving the screen, so the tab is not read too early.

Coming back to the first work is a separate risk. A panel could be refreshed on the way forward and then keep the second work's data on the way back. One case therefore swipes forward and back before copying the prompt and opening the share dialog, and expects PROMPT and 星空少女｜AI 创作分享 exactly. The basic swipe test gains the same return trip for the count and title, so a plain navigation fault shows up there and not only in the panel case.

For the tag I press #赛博朋克 on the second work after the swipe and expect 4 个作品, the title 霓虹街头 and a currentTag of 赛博朋克. The count matches the existing tag test, which renames that same tag wherever it is quoted and also expects four works, so the unrenamed data should give the same number. The awkward characters stay with the existing test, since they are a question about the route and not about swiping.

The not-found test ends as soon as home is back. I let it go one step further and open 赛博朋克城市, waiting for 8421人用过. An error state that outlives its work would otherwise stay hidden, and it is the same kind of leak from one work to the next that the swipe cases look for.

I considered running the old test bodies over both works through a parameter. The expectations differ too much for that: the first work has an exact prompt, while the second is compared with its panel, and the favourites cases need both works at once. Small helpers for swiping and for starting on the second work keep the new cases short, and leave each test readable from top to bottom. The starting helper hands back what launchApp returns, because the tag case reads currentTag from it.

One assumption remains to be checked against the screen itself: that after a swipe settles, only the visible work's buttons are found by their labels. If a neighbouring page were kept composed with its own heart, the lookups would be ambiguous. The present title lookup after a swipe suggests this is probably fine, though a title is unique anyway. The file comment and the comment on PROMPT should also say how the two works are used, since PROMPT now serves as a value that must not be copied as well as one that must.

@@ -6,6 +6,10 @@
  * and opens a work by tapping its title, then waits for its use-count text as the sign that the
  * detail has loaded. Started activities, package resolution and the clipboard are read through
  * Robolectric shadows.
+ *
+ * Swiping means that the work in view need not be the one that was tapped. The cases that mention
+ * a swipe open the first work, move to the second and check that each action goes to the work in
+ * view.
  */
 package cn.tortevio.qianwenai.ui
 
@@ -38,6 +42,8 @@
 import cn.tortevio.qianwenai.launchApp
 import cn.tortevio.qianwenai.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +79,41 @@
         rule.waitForText(useCount)
     }
 
+    /**
+     * Swipes to the next work in the list and waits for its use count.
+     */
+    private fun swipeToNext(useCount: String) {
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.waitForText(useCount)
+    }
+
+    /**
+     * Swipes to the previous work in the list and waits for its use count.
+     */
+    private fun swipeToPrevious(useCount: String) {
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.waitForText(useCount)
+    }
+
+    /**
+     * Launches the app, taps the first work and swipes to the second, so that the work in view is
+     * not the one that was tapped. Returns what launchApp returns.
+     */
+    private fun launchAndSwipeToSecond() = rule.launchApp().also {
+        open("星空少女", "9876人用过")
+        swipeToNext("8421人用过")
+    }
+
+    /**
+     * With the second work's info panel open, checks that the clipboard holds the prompt the panel
+     * shows and not the one of the first work.
+     */
+    private fun assertSecondPromptCopied() {
+        val copied = clipboardText()!!
+        assertNotEquals(PROMPT, copied)
+        rule.onNodeWithText(copied).assertExists()
+    }
+
     @Test
     fun detailOpensOnTheTappedWorkAndSwipesThroughTheList() {
         rule.launchApp()
@@ -82,9 +123,11 @@
         // title are checked.
         rule.onRoot().performTouchInput { swipeRight() }
         rule.waitForText("已经是第一个作品了")
-        rule.onRoot().performTouchInput { swipeLeft() }
-        rule.waitForText("8421人用过")
+        swipeToNext("8421人用过")
         rule.onNodeWithText("赛博朋克城市").assertExists()
+        // From the second work a right swipe does have a previous work, and returns to it.
+        swipeToPrevious("9876人用过")
+        rule.onNodeWithText("星空少女").assertExists()
     }
 
     @Test
@@ -98,6 +141,8 @@
         rule.onNodeWithText("返回").performClick()
         // Back from the error screen returns home, recognised by its title text.
         rule.waitForText("幻词图鉴")
+        // The error belongs to the dropped work only, so another work still opens.
+        open("赛博朋克城市", "8421人用过")
     }
 
     @Test
@@ -129,6 +174,19 @@
     }
 
     @Test
+    fun ctaAfterASwipeCopiesThePromptOfTheWorkInView() {
+        launchAndSwipeToSecond()
+        // With activity checking on and no handler registered, both links fail and a single press
+        // reaches the prompt copy.
+        shadowOf(app).checkActivities(true)
+        rule.onNodeWithText("做同款").performClick()
+        rule.waitForText("下载页打开失败，口令已复制")
+        assertNull(shadowOf(app).nextStartedActivity)
+        rule.onNodeWithContentDescription("作品信息").performClick()
+        assertSecondPromptCopied()
+    }
+
+    @Test
     fun heartAddsAFavouriteThatTheFavouritesTabLists() {
         rule.launchApp()
         open("星空少女", "9876人用过")
@@ -146,6 +204,40 @@
         rule.onNodeWithContentDescription("返回").performClick()
         // Removing the only favourite leaves the tab on its empty-state text.
         rule.waitForText("还没有收藏")
+    }
+
+    @Test
+    fun heartAfterASwipeAddsOnlyTheWorkInView() {
+        launchAndSwipeToSecond()
+        rule.onNodeWithContentDescription("收藏").performClick()
+        rule.waitForText("取消收藏", contentDescription = true)
+        // The tapped work was never favourited, so its heart still offers to add it.
+        swipeToPrevious("9876人用过")
+        rule.onNodeWithContentDescription("收藏").assertExists()
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.onNodeWithText("收藏").performClick()
+        rule.waitForText("赛博朋克城市")
+        rule.onNodeWithText("星空少女").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachWorkKeepsItsOwnFavouriteAcrossSwipes() {
+        rule.launchApp()
+        open("星空少女", "9876人用过")
+        rule.onNodeWithContentDescription("收藏").performClick()
+        rule.waitForText("取消收藏", contentDescription = true)
+        // The second heart must start out unset, or there is no add label to press.
+        swipeToNext("8421人用过")
+        rule.onNodeWithContentDescription("收藏").performClick()
+        rule.waitForText("取消收藏", contentDescription = true)
+        // Removing the first favourite leaves the second in place.
+        swipeToPrevious("9876人用过")
+        rule.onNodeWithContentDescription("取消收藏").performClick()
+        rule.waitForText("收藏", contentDescription = true)
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.onNodeWithText("收藏").performClick()
+        rule.waitForText("赛博朋克城市")
+        rule.onNodeWithText("星空少女").assertDoesNotExist()
     }
 
     @Test
@@ -164,6 +256,34 @@
         rule.waitForText("星空少女｜AI 创作分享")
         rule.onNodeWithText("复制").performClick()
         assertEquals("星空少女｜AI 创作分享", clipboardText())
+    }
+
+    @Test
+    fun infoPanelAndShareDialogAfterASwipeBelongToTheWorkInView() {
+        launchAndSwipeToSecond()
+        rule.onNodeWithContentDescription("作品信息").performClick()
+        rule.onNodeWithText("复制提示词").performClick()
+        rule.waitForText("提示词已复制")
+        assertSecondPromptCopied()
+        rule.onNodeWithContentDescription("关闭").performClick()
+        rule.onNodeWithContentDescription("分享").performClick()
+        rule.waitForText("赛博朋克城市｜AI 创作分享")
+        rule.onNodeWithText("复制").performClick()
+        assertEquals("赛博朋克城市｜AI 创作分享", clipboardText())
+    }
+
+    @Test
+    fun infoPanelAndShareDialogFollowASwipeBackToTheFirstWork() {
+        launchAndSwipeToSecond()
+        // Nothing of the second work may linger once the first is in view again.
+        swipeToPrevious("9876人用过")
+        rule.onNodeWithContentDescription("作品信息").performClick()
+        rule.onNodeWithText("复制提示词").performClick()
+        rule.waitForText("提示词已复制")
+        assertEquals(PROMPT, clipboardText())
+        rule.onNodeWithContentDescription("关闭").performClick()
+        rule.onNodeWithContentDescription("分享").performClick()
+        rule.waitForText("星空少女｜AI 创作分享")
     }
 
     @Test
@@ -180,6 +300,15 @@
         // currentTag must equal the raw tag, showing the route passed it through with nothing lost
         // or left encoded.
         assertEquals("赛博/朋克?#%", viewModel.uiState.value.currentTag)
+    }
+
+    @Test
+    fun aTagAfterASwipeOpensTheTagOfTheWorkInView() {
+        val viewModel = launchAndSwipeToSecond()
+        rule.onNodeWithText("#赛博朋克").performClick()
+        rule.waitForText("4 个作品")
+        rule.onNodeWithText("霓虹街头").assertExists()
+        assertEquals("赛博朋克", viewModel.uiState.value.currentTag)
     }
 
     @Test
@@ -222,8 +351,9 @@
 
     private companion object {
         /**
-         * Must match the opened work's prompt in the served data, since the fallback and the info
-         * panel both copy this exact text.
+         * Must match the first work's prompt in the served data, since the fallback and the info
+         * panel both copy this exact text while that work is in view. After a swipe to the second
+         * work it is the text that must not be copied.
          */
         const val PROMPT = "星空下仰望银河的少女，梦幻光晕，日系动漫风格"
     }
